A new chat message is lost completely when its attachments field is JSON null or when a single attachment in it cannot be decoded. Such a message should still arrive, with every readable attachment kept and any unreadable one skipped and noted in the log.

The NEW_MESSAGE branch builds `attachments` by calling `jsonArray` on the field and then decoding every element with `stateHolder.decodeFromJsonElement<Attachment>`. The safe call and the `emptyList()` fallback only cover an absent key. A key whose value is JSON null yields a `JsonNull` object rather than Kotlin null, so `jsonArray` throws `IllegalArgumentException`. One bad element also makes `map` throw. In both cases the exception leaves the branch before any message is emitted. What the caller does with that exception still has to be checked, but the message itself is lost either way.

I replace the accessor with a cast, `as? JsonArray`, which turns JSON null into Kotlin null and lets the existing fallback apply. Each element is then decoded in its own `try` inside `mapNotNull`. A single `try` around the whole list would be shorter, but it would discard good attachments along with the bad one. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, so both kinds of decoding failure are covered without catching unrelated errors. `JsonArray` needs an import, and it replaces the `jsonArray` one, which only this expression needs.

With `"attachments": null`, the present code throws, whereas the new code gives an empty list. With an array holding one valid attachment followed by the number 7, the present code throws on the 7 and loses the valid attachment too. The new code returns a list with the one valid attachment and logs a warning for the other. The warning holds the message ID and the exception's class name. I leave out the exception text because it may quote parts of the payload.

The cast also means that an attachments value of another wrong shape, such as an object or a string, now counts as no attachments and is not logged. If every element is unreadable, the list is simply empty. Tests should pin down the null field, the mixed array with its order preserved, an array containing a null element, and a fully valid array, which must decode as it does today.

@@ -16,11 +16,11 @@
 import app.network.chats.ReadReceipt
 import app.network.chats.ReplyTo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -37,8 +37,19 @@
             // Without a data object the message is dropped and nothing is emitted.
             val msgData = payload["data"]?.jsonObject ?: return
 
-            val attachments = msgData["attachments"]?.jsonArray?.map {
-                stateHolder.decodeFromJsonElement<Attachment>(it)
+            // A null or non-array attachments field counts as no attachments. An entry that cannot
+            // be decoded is logged and skipped, so the rest of the message still gets through.
+            val attachments = (msgData["attachments"] as? JsonArray)?.mapNotNull {
+                try {
+                    stateHolder.decodeFromJsonElement<Attachment>(it)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass.
+                    Log.w(
+                        "SocketDispatcher",
+                        "Skipped attachment of message ${msgData["message_id"]}: ${e.javaClass.simpleName}"
+                    )
+                    null
+                }
             } ?: emptyList()
 
             // The arguments are positional, so their order must match the MessageDto constructor.
